Pulling down on the parking bill screen shows the refresh gesture but loads nothing, so the amount due and wallet balance can go stale while the screen is open. A pull should fetch both again and respect the coupon choice already made.

The refresh listener's onRefresh only calls finishRefresh(true), so the gesture finishes without requesting anything. A parking fee probably keeps growing while the car is parked, and the balance may change elsewhere. The two screens that open this activity hand it an order under the "bean" key, so without a working pull the user would probably have to leave and come back to get current figures. If the screen shows 12.50 and the server would now answer 15.00, a pull today leaves 12.50 in place. With the change it requests the order details and the wallet balance again, and the new figures arrive through the usual callbacks.

The delicate part is the coupon. getOrderDetails takes a voucher of "1" or "0" and an optional couponCode, and passes them on without keeping them. A refresh that always sent "1" with no code would override a user who declined coupons or picked a particular one. I therefore store both arguments inside getOrderDetails, which covers every request made through it, and the refresh repeats them. Setting them at each place that handles a coupon choice would also work, but a later caller could easily forget to do so.

For example, after a request with voucher "0" and a null couponCode, a pull sends "0" and null again. After "1" with code "C1", it sends "1" and "C1". The stored voucher starts as "1" and the stored code as null, which is probably what the first load uses. The order id and park id come from the current orderBean. If orderBean or its parkId is null, only the wallet balance is requested.

I keep the immediate finishRefresh(true), so the pull indicator cannot stay on screen if a request fails. The presenter also receives the refresh layout, and whether it ends the indicator on every failure still has to be checked. A test should pin down that one pull makes one details request and one wallet request, that the details request repeats the last voucher and coupon code, and that a null parkId leads to no details request.

@@ -305,8 +305,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Pull-to-refresh ends at once without reloading anything, and load-more is turned
+                // The pull indicator ends at once while the reload runs, and load-more is turned
                 // off below.
+                reloadOrder()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
             }
         })
@@ -315,6 +316,24 @@
         mPresenter.getWalletMoney()
         getAdvice()
         isSelectCoupon = 0
+    }
+
+    /**
+     * Voucher flag and coupon code of the latest details request, repeated by reloadOrder.
+     */
+    private var lastVoucher: String = "1"
+    private var lastCouponCode: String? = null
+
+    /**
+     * Reloads the wallet balance and the order details, keeping the current coupon choice.
+     */
+    private fun reloadOrder() {
+        orderBean?.apply {
+            parkId?.let {
+                getOrderDetails(this.orderId, it, lastVoucher, lastCouponCode)
+            }
+        }
+        mPresenter.getWalletMoney()
     }
 
     /**
@@ -327,6 +346,8 @@
         voucher: String,
         couponCode: String? = null
     ) {
+        lastVoucher = voucher
+        lastCouponCode = couponCode
         mPresenter.getOrderDetails(
             orderId,
             parkingId,
